Language labels drawn by the dialog parts are always 14 units tall, whatever screen they sit on. A caller that wants a larger or smaller language name, for example in a denser list or a heading row, has to copy the whole drawing logic. The size should be choosable per instance, with the current 14 kept for everyone who does not ask for anything else.

Any variant other than 0 or 1 draws `selected.displayName` through `O0_2.b`. It uses a style copied from the payload via `B0.J_2.a`, with the language's font family and a size from `D1.a_2.A(14)`. The 14 is a literal inside the switch branch. The constructor takes only the variant, state and payload, so a caller has no way to influence it. Both language-row call sites construct variant 2 with the three-argument constructor and a label or title style. The style they pass is overridden on size anyway, because the copy call sets the size explicitly.

I want the size to be an instance setting. I keep the three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_TEXT_SIZE` of 14. That way every existing `new ReaderDialogs(2, language, labelStyle)` and `new ReaderDialogs(0, showGoTo, palette)` compiles unchanged and renders exactly as today.

I could instead stop forcing the size and let the payload style's own size through. That would silently change what the two existing language rows look like, because their styles probably carry other sizes. An explicit integer also keeps the call to `D1.a_2.A` in the same form it has now, an int argument. The value is stored in a final `textSize` field next to `variant`, `state` and `payload`, matching how the class already keeps its inputs.

A size of zero or less makes no sense for a label, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. It does this for every variant rather than guessing at draw time. Variants 0 and 1 never read the field, so a caller building a dialog gets the default and is unaffected. The inline comment in the default branch says the style is copied "with size 14". That becomes false, so it has to say the instance's text size instead.

Under the present lines, `new ReaderDialogs(2, language, labelStyle)` draws the display name with `D1.a_2.A(14)`. Under the new lines the same call goes through the delegating constructor, `textSize` is 14, and `D1.a_2.A(this.textSize)` yields the identical value. A caller writing `new ReaderDialogs(2, language, labelStyle, 18)` gets `D1.a_2.A(18)` in the copied style while the font family still comes from `selected.getFontFamily()`. `new ReaderDialogs(2, language, labelStyle, 0)` now throws at construction instead of rendering an invisible label.

A test should pin that the three-argument constructor leaves `textSize` at 14. It should also check that the four-argument constructor stores the given value, and that 0 and -1 are rejected while 1 is accepted.

@@ -12,11 +12,23 @@
     public final int variant;
     public final Object state;
     public final Object payload;
+    // Size passed to D1.a_2.A for the language label; variants 0 and 1 ignore it.
+    public final int textSize;
+
+    public static final int DEFAULT_TEXT_SIZE = 14;
 
     public ReaderDialogs(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_TEXT_SIZE);
+    }
+
+    public ReaderDialogs(int i, Object obj, Object obj2, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.variant = i;
         this.state = obj;
         this.payload = obj2;
+        this.textSize = textSize;
     }
 
     @Override
@@ -73,9 +85,9 @@
                     Language selected = (Language) this.state;
                     String displayName = selected.displayName;
                     F0.n_2 font = selected.getFontFamily();
-                    long size = D1.a_2.A(14);
-                    // Copies the payload style with size 14 and the selected language's font
-                    // family.
+                    long size = D1.a_2.A(this.textSize);
+                    // Copies the payload style with this instance's text size (14 unless the
+                    // caller chose another) and the selected language's font family.
                     O0_2.b(displayName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             B0.J_2.a((B0.J_2) this.payload, 0L, size, null, font, 0L, 0L, null, 16777181), composer, 0,
                             0, 65534);
